Account login and registration ignore the server response entirely. The payload is cast to a JSONObject and then thrown away, so a login screen that needs what the server sent back has no way to get it. The cast is also unchecked: a payload of any other type throws inside the success handler, and the screen is never told anything. Screens that want the response should be able to receive it on success. Existing screens must keep getting the plain calls. A payload that cannot be read should reach the screen as an ordinary login or registration failure.

Today both `login` and `register` hand an anonymous `ApiCallback` to `AccountApi.INSTANCE`. In `onSuccess(Object data)` each one casts `data` to `JSONObject` and passes it to a private helper. The helper never looks at the object. It only checks `getView()` and calls the no-argument `onLoginSuccess()` or `onRegisterSuccess()` on the view, cast to `AccountCallback`. The header comment says plainly that successes carry no data. The comment inside `login`'s `onSuccess` admits that none of the payload's fields are read.

That creates two problems. First, a screen cannot act on the response, for example to store whatever the server returns for the new account, because the object stops at the helper. Second, the cast runs before any check. If the API ever delivers something that is not a JSONObject, `onSuccess` throws a ClassCastException. That probably happens on whatever thread the SDK uses for callbacks. The view never gets `onLoginFailed` or `onRegisterFailed`, so a screen waiting on the result is left hanging.

The obvious fix would be to add a JSONObject parameter to `onLoginSuccess` and `onRegisterSuccess` in `AccountCallback`. I rule that out. Two login activities already implement the interface with the no-argument methods and pass `this` to the constructor, so changing those signatures would break them. Instead I add a second interface, `AccountDataCallback`, which extends `AccountCallback` and declares `onLoginSuccess(JSONObject data)` and `onRegisterSuccess(JSONObject data)`. A view opts in by implementing it. It is still an `AccountCallback`, so the constructor accepts it unchanged. I avoid default methods because I cannot be sure of the language level the SDK targets. An implementor therefore writes both overloads, but only the data-carrying one is called for a view that has it.

Routing happens in the two private helpers. Each reads `getView()` into a local `Object view` once. If the view is an `AccountDataCallback`, the helper calls the overload with the payload. Otherwise, if the view is not null, it calls the plain method through the `AccountCallback` cast, as now. A null view still drops the result, which matches the rule in the header comment. Storing the view in an `Object` local avoids assuming anything about the declared return type of `getView()` in the base class.

For the payload check, `onSuccess` accepts `data` when it is null or an instance of `JSONObject`. Null has to stay on the success path because today `(JSONObject) null` succeeds and the view gets `onLoginSuccess()`. Sending null payloads to the failure path would change what existing screens see for a response that probably happens in practice. Anything else goes to the matching failure method with a fixed message, held in a private constant `UNEXPECTED_RESPONSE` with the text "Unexpected response from server". This is the one change current callers could notice. Where a non-JSONObject payload used to throw, they now receive `onLoginFailed` or `onRegisterFailed` with that text. That is the outcome the task asks for.

Two comments also need updating. The header comment's "successes carry no data" is no longer true. It should say that the JSONObject, possibly null, goes only to views implementing `AccountDataCallback`, and that an unreadable payload is reported as a failure. The comment in `login`'s `onSuccess` about the cast is replaced by one explaining why a non-JSONObject is turned into a failure. I apply the same treatment to `register` so that both flows behave identically. The failure paths that take `e.getErrorMessage()` stay exactly as they are.

Two examples. Suppose a login succeeds with a JSONObject and the view is one of the existing activities, which implements only `AccountCallback`. Today it gets `onLoginSuccess()`. Afterwards it still gets `onLoginSuccess()`, because it is not an `AccountDataCallback`. Now suppose a registration succeeds but `data` is the String "ok". Today the cast throws a ClassCastException in `onSuccess` and `onRegisterSuccess` and `onRegisterFailed` are never called. Afterwards, provided the view is present, it gets `onRegisterFailed("Unexpected response from server")`. A third case is a view implementing `AccountDataCallback` that receives a JSONObject on login. It gets `onLoginSuccess(data)` with that same object and is not also called through the no-argument method.

Edge cases: with a null view nothing is delivered, on any path. With a null payload, a data-aware view receives null, and the new interface's comment says so, so implementors know to check. An `AccountDataCallback` view is never called twice for one result, because the plain branch is an `else`.

Tests should fake `AccountApi` callbacks, or call the captured `ApiCallback` directly, and check four things for both login and register. A plain view gets the no-argument success call. A data view gets the overload with the identical JSONObject instance. A null payload still counts as success. A non-JSONObject payload produces the failure call with the fixed message and does not throw.

@@ -2,7 +2,9 @@
  * Starts login and registration requests through AccountApi and reports each outcome to the
  * AccountCallback passed to the constructor, which the base class keeps and returns from
  * getView(). A result is dropped whenever getView() is null. Failures pass on the exception's
- * error message, and successes carry no data.
+ * error message. Successes pass the response JSONObject (possibly null) only to views that
+ * implement AccountDataCallback; other views get the plain calls. A payload that is neither
+ * null nor a JSONObject is reported as a failure.
  */
 package com.torrora.android.sdk.account;
 
@@ -26,6 +28,17 @@
         void onLoginFailed(String errorMessage);
     }
 
+    /**
+     * Optional extension for views that need the server response. When the view implements it,
+     * these methods are called instead of the plain success methods. The data may be null.
+     */
+    public interface AccountDataCallback extends AccountCallback{
+        void onRegisterSuccess(JSONObject data);
+        void onLoginSuccess(JSONObject data);
+    }
+
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server";
+
     public AccountAction(AccountCallback callback) {
         super(callback);
     }
@@ -34,8 +47,12 @@
         AccountApi.INSTANCE.login(authToken, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The payload must be a JSONObject for this cast, but none of its fields are read.
-                handleLoginSuccess((JSONObject) data);
+                // Anything other than a JSONObject cannot be read, so it is reported as a failure.
+                if (data == null || data instanceof JSONObject) {
+                    handleLoginSuccess((JSONObject) data);
+                } else if (getView()!=null){
+                    ((AccountCallback)getView()).onLoginFailed(UNEXPECTED_RESPONSE);
+                }
             }
 
             @Override
@@ -47,10 +64,11 @@
             }
 
             private void handleLoginSuccess(JSONObject data) {
-
-
-                if (getView()!=null){
-                    ((AccountCallback)getView()).onLoginSuccess();
+                Object view = getView();
+                if (view instanceof AccountDataCallback){
+                    ((AccountDataCallback)view).onLoginSuccess(data);
+                } else if (view!=null){
+                    ((AccountCallback)view).onLoginSuccess();
                 }
 
             }
@@ -62,7 +80,12 @@
         AccountApi.INSTANCE.register(openType, userOpenId, name, accessToken, appToken, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleRegisterSuccess((JSONObject) data);
+                // Anything other than a JSONObject cannot be read, so it is reported as a failure.
+                if (data == null || data instanceof JSONObject) {
+                    handleRegisterSuccess((JSONObject) data);
+                } else if (getView()!=null){
+                    ((AccountCallback)getView()).onRegisterFailed(UNEXPECTED_RESPONSE);
+                }
             }
 
             @Override
@@ -74,9 +97,11 @@
             }
 
             private void handleRegisterSuccess(JSONObject data) {
-
-                if (getView()!=null){
-                    ((AccountCallback)getView()).onRegisterSuccess();
+                Object view = getView();
+                if (view instanceof AccountDataCallback){
+                    ((AccountDataCallback)view).onRegisterSuccess(data);
+                } else if (view!=null){
+                    ((AccountCallback)view).onRegisterSuccess();
                 }
 
             }
